The external certificate list always shades its first row gray, so on a gray surface that row blends into what is above it. Let whoever binds a row choose to start the stripes with white instead. Existing callers must keep the current gray-first look without changes.

The row color is decided entirely in setBackground, which takes only the position. Odd positions get ResourceIds.color.white and everything else, including position 0, gets ResourceIds.color.gray_background. bindData passes the position straight through, so a caller has no say in which color comes first. If the list sits directly under something gray, the top row has no visible edge there.

I want a Boolean parameter on bindData, startWithWhite, which is handed on to setBackground. A caller could get the same colors today by passing position + 1, but then the position argument would no longer be the row's position, and the call would hide its purpose. Accepting two color resources would be more flexible than the need, because the palette stays the same and only the order changes. The parameter goes last and defaults to false, because ECertificateExternalAdapter calls bindData with four positional arguments and that call has to keep compiling and keep its gray first row.

With the flag there are four combinations, and they reduce to one comparison: the row is white exactly when "the position is even" equals startWithWhite. For position 0 the present code gives gray. The new code gives gray with the default and white with startWithWhite = true. For position 1 the present code gives white. The new code gives white with the default and gray with the flag set. The separate check for position != 0 can go, since 0 is even and never passes the odd test anyway.

The comment about positions 0, 2 and 4 being gray now holds only for the default, so it has to say that and mention the swap. The flag should have the same value for every row of a list, otherwise neighboring rows can end up with the same color; that is up to the caller. A test should bind positions 0 and 1 with the argument omitted and again with it set to true, and check the background color of rootLayout in all four cases.

@@ -16,23 +16,27 @@
 
 class ECertificateExternalViewHolder(val binding: ItemECertificateExternalBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setBackground(position: Int) {
-        // Positions 0, 2 and 4 get the gray background and positions 1, 3 and 5 get white, which
-        // gives alternating stripes down the list.
-        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, if (position % 2 != 0 && position != 0) {
+    private fun setBackground(position: Int, startWithWhite: Boolean) {
+        // By default positions 0, 2 and 4 get the gray background and positions 1, 3 and 5 get
+        // white, which gives alternating stripes down the list. startWithWhite swaps the two
+        // colors, so that the first row is white.
+        val isEvenPosition = position % 2 == 0
+        val backgroundColor = if (isEvenPosition == startWithWhite) {
             ResourceIds.color.white
         } else {
             ResourceIds.color.gray_background
-        }))
+        }
+        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
     }
 
     fun bindData(
             item: ECertificateItem,
             position: Int,
             onItemClick: ((ECertificateItem) -> Unit)?,
-            onClickSeeDetail: ((ECertificateItem) -> Unit)?
+            onClickSeeDetail: ((ECertificateItem) -> Unit)?,
+            startWithWhite: Boolean = false
     ) {
-        setBackground(position)
+        setBackground(position, startWithWhite)
         binding.setECertificate(item)
         // A null callback makes the tap do nothing. Each bind replaces the listener, so a recycled
         // holder reports the item it was most recently bound to.
